The price on a tour's reserve button can be wrong or misleading. When the extra fees change, rows already on screen keep the old total, although a tap books with the new fees. For discounted cars, the strikethrough is sized from the raw current price, so it can stop before the end of the original amount.

Visible buttons should follow a fee change by themselves, without rebuilding the rest of the row. The strikethrough should cover the whole original amount, with any currency sign attached to it, and never the current price. Passengers need to trust the number they tap.

The button is the only place in this row code where the price is written, and it is also the thing the passenger presses to commit. Two faults meet there. The label is only written in the full bind, and setExtraFees merely stores the list. Its own comment says that nothing refreshes the rows and that a tap always reads the current list. So the number shown and the number sent can differ until something happens to bind the row again.

The fragment hands over fees through reserveInfoAdapter.setExtraFees(otherFees), which makes that setter the natural moment to react. It may be that the fragment also asks for a refresh afterwards, and that still has to be checked, but the adapter should not depend on it. The adapter knows which part of a row is derived from fees, so it is the right owner of the refresh. If a caller does trigger a complete refresh as well, the result is the same label written once more.

The second fault is in the strikethrough. The span runs from 0 to carType.getPrice().length() + 1. That measures the raw current price, whereas the text being crossed out is the original price with the fees already in it. The extra one presumably allows for a single currency character at the front. The range is right only when the two numbers happen to have the same number of digits and the template starts the way the code assumes.

Suppose the template begins with a dollar sign directly followed by @originPrice. With an original price of 1200, a current price of 950 and no fees, the end offset today is 3 + 1, which is 4. The label starts with $1200, so only $120 is crossed out and the last zero stands clean. Measured from the placeholder instead, the original amount starts at 1 and has four digits, so the span ends at 5 and covers $1200 entirely.

Fees can cause the same slip without any difference in the raw lengths. Take an original price of 900, a current price of 800 and fees of 200. The label receives 1100 and 1000, yet the span still ends at 4, because 800 has three digits. Under the new calculation it ends at 5. The familiar case of 1200, 1000 and fees of 200 gives an end of 5 both before and after, so a correctly marked label keeps its look.

To find the range I rely on the template instead of on either price string. I fill in @price first and then look up @originPrice. By that point everything in front of the original amount has its final length, so the index stays valid after the last replacement. The order matters for a translation that puts the current price first: looking up the position before filling @price would give an offset that shifts as soon as the number goes in.

The start of the span needs the same care. Starting at 0, as the code does now, would cross out the current price in such a translation, and that is worse than a short line. Starting exactly at the digits would leave the currency sign unmarked, which changes how today's label probably looks. So I walk back from the amount while the preceding character is neither whitespace nor a digit. That picks up a sign or a short currency prefix and stops at a space or at another number.

This rule has a limit that I accept. If a translation glues a word directly to the sign with no space, the word is crossed out along with the amount. I could recognise currency symbols specifically, but then a prefix made of letters and a sign would be split in the middle. Whitespace and digits are the boundaries that hold without knowing the language. If a template lacks @originPrice altogether, nothing is struck, since there is no original amount to mark.

For the refresh, the simplest option is notifyDataSetChanged in the setter. I decide against it because it invalidates every row completely: name, content and click listener are all set again although none of them depends on fees. A ranged change with a payload states precisely what moved. The default item animator also tends to reuse the holder when a payload is present, so the row should not cross-fade each time a passenger ticks a fee.

The payload overload of onBindViewHolder then has to decide between a partial and a full bind. An empty payload list means a full bind, so an emptiness check is essential. Several fee changes before one layout pass can deliver the same marker more than once, so I accept any number of price markers. If any other payload is mixed in, I go to super, whose default in RecyclerView leads to the ordinary two-argument bind. Only a list made up solely of price markers takes the short path.

The short path leaves the click listener alone. That is safe because the listener holds the row's carType, and a fee change does not swap the cars. The comment beside it claims that each rebind replaces the listener, which stops being true, so it has to speak of full binds instead. If somebody replaced the items without notifying and then set fees, the label could belong to a newer car than the listener. That would already be a misuse of the adapter, and I do not build around it.

It is tempting to skip the notification when the incoming list equals the stored one. I avoid that. The setter keeps the caller's ArrayList by reference, so a caller may alter that same list and pass it in again. The comparison would then see one object equal to itself and leave stale labels on screen. Taking a copy would make the comparison possible, but it would also cut the tap off from later changes to the list. Always notifying costs one label per bound row.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so setExtraFees must not be called from inside a bind. The existing call in the fragment probably comes from a fee selection or from setup, but that is worth confirming. Calling it before the adapter is attached is harmless, because nobody is observing yet and the first bind reads the stored fees. The signature stays the same, so the call compiles as before.

Tests should pin the span bounds for 1200 against 950, for 900 against 800 with fees of 200, and for a template with @price in front, checking that the current price stays unmarked. A car whose two price strings are equal should still get the plain text. On the refresh side, setting fees on a bound list should change the button text while name, content and listener stay as they are. An empty payload list and a mixed one should both end in a full bind. Passing the same mutated list twice should still update the label.

@@ -34,11 +34,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class BookingTourReserveAdapter extends BaseAdapter2<BookingCarType, BookingTourReserveAdapter.BookingViewHolder> {
+
+    /**
+     * Change payload for rows whose extra fees changed while their car did not; such rows only
+     * have the label of the reserve button written again.
+     */
+    public static final String PAYLOAD_PRICE = "price";
 
     public BaseTaxiActivity hostActivity;
     public boolean prepayEnabled;
@@ -91,23 +98,11 @@
         holder.nameView.setText(carType.getName());
         holder.contentView.setText(carType.getContent());
 
-        // The two prices are compared as strings, so equal text gives one plain label;
-        // getOriginalPrice must not be null here.
-        if (carType.getOriginalPrice().equals(carType.getPrice())) {
-            holder.reserveButton.setText(context.getString(R.string.booking_tour_reserve_book).replace("@price", String.valueOf(calculatePrice(false, carType))));
-        } else {
-            // Both numbers include the extra fees: with an original price of 1200, a price of 1000
-            // and fees of 200, the template receives 1400 and 1200.
-            SpannableString spannableString = new SpannableString(context.getString(R.string.booking_tour_reserve_book_origin_price).replace("@originPrice", String.valueOf(calculatePrice(true, carType))).replace("@price", String.valueOf(calculatePrice(false, carType))));
-            // The struck range is measured from the raw price string, not from the numbers placed
-            // in the label; for a price of "1000" it covers the first five characters of the
-            // label.
-            spannableString.setSpan(new StrikethroughSpan(), 0, carType.getPrice().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.reserveButton.setText(spannableString);
-        }
-
-        // The listener captures this position's carType, and each rebind replaces it, so a
-        // recycled row books the car it currently shows.
+        bindReserveLabel(holder, carType);
+
+        // The listener captures this position's carType, and each full bind replaces it, so a
+        // recycled row books the car it currently shows. A price-only bind keeps the listener,
+        // because the car stays the same.
         holder.reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,11 +243,79 @@
         });
     }
 
+    /**
+     * Writes only the reserve button label when nothing but the extra fees changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BookingViewHolder holder, int position, List<Object> payloads) {
+        if (!isPriceChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindReserveLabel(holder, getItem(position));
+    }
+
+    /**
+     * An empty list stands for a full bind and gives false. Several fee changes before one layout
+     * pass may repeat PAYLOAD_PRICE, which still counts as a price change only.
+     */
+    public final boolean isPriceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public BookingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking_tour_reserve_info, parent, false);
         return new BookingViewHolder(itemView);
+    }
+
+    /**
+     * Writes the reserve button label of one car: the current price alone, or both prices with
+     * the original one struck through when they differ.
+     */
+    public final void bindReserveLabel(BookingViewHolder holder, BookingCarType carType) {
+        // The two prices are compared as strings, so equal text gives one plain label;
+        // getOriginalPrice must not be null here.
+        if (carType.getOriginalPrice().equals(carType.getPrice())) {
+            holder.reserveButton.setText(context.getString(R.string.booking_tour_reserve_book).replace("@price", String.valueOf(calculatePrice(false, carType))));
+        } else {
+            holder.reserveButton.setText(buildDiscountLabel(carType));
+        }
+    }
+
+    /**
+     * Both numbers include the extra fees: with an original price of 1200, a price of 1000 and
+     * fees of 200, the template receives 1400 and 1200, and 1400 is struck through.
+     */
+    public final SpannableString buildDiscountLabel(BookingCarType carType) {
+        String originPrice = String.valueOf(calculatePrice(true, carType));
+        // @price is filled in first, so the position found for @originPrice is final even when a
+        // translation puts the current price in front.
+        String template = context.getString(R.string.booking_tour_reserve_book_origin_price).replace("@price", String.valueOf(calculatePrice(false, carType)));
+        int originStart = template.indexOf("@originPrice");
+        SpannableString label = new SpannableString(template.replace("@originPrice", originPrice));
+        if (originStart < 0) {
+            return label;
+        }
+
+        // A currency sign attached to the amount is struck as well; whitespace or a digit of
+        // another number ends the range.
+        int strikeStart = originStart;
+        while (strikeStart > 0 && !Character.isWhitespace(template.charAt(strikeStart - 1)) && !Character.isDigit(template.charAt(strikeStart - 1))) {
+            strikeStart--;
+        }
+        label.setSpan(new StrikethroughSpan(), strikeStart, originStart + originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
     }
 
     /**
@@ -305,11 +368,14 @@
     }
 
     /**
-     * Nothing here refreshes the rows, so new fees reach the labels only when rows are bound
-     * again, while a tap always reads the current list.
+     * Stores the fees and refreshes the reserve button labels, so they show the total that a tap
+     * books. Call it on the main thread and not while the list is being laid out.
      */
     public void setExtraFees(ArrayList<BookingOtherFee> extraFees) {
         this.extraFees = extraFees;
+        // The list is kept by reference and may be the same one with other content, so the rows
+        // are refreshed without comparing it with the previous list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     /**
